Undoing an external file can leave its local files out of step with the restored entity. If the undo brings back another file type and the completed file cannot be renamed, the failure passes silently and the content stays where nobody looks for it. If the edition copy has already disappeared, the user is asked about it again and again and can only give up the undo.

The content should reach its restored location, creating a missing folder or replacing a file already there. If that is impossible, ask whether to retry; declining leaves it where it was. A vanished edition copy should not block the undo.

The undo touches local files twice, and in both places it misreads or ignores what the file system says. Before the undo it deletes the edition copy, and afterwards it renames the completed file if the file type has changed. Both steps rest on `java.io.File` calls that answer only with a boolean. The first takes every `false` to mean that the file is in use, and the second throws the answer away.

The edition step is a `do ... while (true)` loop with two exits: `delete()` returns `true`, or the user declines the question. But `delete()` also returns `false` when there is no file to delete. Suppose `isInEdition()` is true and the copy has been removed by hand. `delete()` gives `false`, the question appears, the user says yes, `delete()` gives `false` again, and so on. The only way out is to decline, which returns before the undo. Whether `isInEdition()` can be true without the copy depends on `ExternalFile`; if it tests for the file itself, the case probably shrinks to a file that vanishes between the test and the deletion, or while the question is open. The loop is wrong either way.

The rename step does more harm because nothing is said. Take a completed file `local/REPORT.txt` whose restored type leads to `other/REPORT.html`, where the folder `other` does not exist. The condition holds, `renameTo` returns `false`, and the method ends. The entity now has its restored type, `getCompletedFile()` points to `other/REPORT.html`, and the content is still in `local/REPORT.txt`. To the user the completed file has simply disappeared. The same can happen when the target is on another volume, or when a stale file already sits at the target on a platform whose rename refuses to overwrite.

For the edition step I keep the retry question but repeat it only while the copy really exists: the loop condition becomes `!editionFile.delete() && editionFile.exists()`. In the first example `delete()` gives `false`, `exists()` gives `false`, the loop ends without a question and the undo goes on. The date file is then deleted as well, which matters because today it is removed only after a successful delete of the copy. I leave its own result ignored, as now: once the copy is gone, stopping the undo over the date file would leave the user with neither the edition nor the undo. A locked copy still brings up the question, and declining still returns before the entity changes.

For the completed file I try `renameTo` first, so a rename that works today goes the same way tomorrow, including one where the two names differ only in case. Only when it fails do I create the target folder and call `Files.move` with `REPLACE_EXISTING`. In the second example `mkdirs()` creates `other`, the move succeeds, and the content is at `other/REPORT.html`. `Files.move` also copes with a regular file going to another volume, so I need no copy loop of my own with its half-written targets. It needs Java 7 or later, so the build's language level still has to be checked.

Replacing an existing target is a deliberate choice. The content being moved is the completed file the entity had when the undo began, so it should win over a leftover at that path, and a platform whose rename overwrites already behaves that way. Refusing would bring back the present problem: an entity that points at the wrong content.

If the move fails too, for instance because another program holds the file, I ask the same question as for the edition copy. Its text lives in a resource bundle, and reusing the key avoids adding a message to each translation; the wording should be checked to see that it suits the completed file too. At this point the undo has already happened, so declining cannot cancel it. It only leaves the content at its former path, which is what happens silently today. The loop also checks `completedFile.exists()` each time, so a file that vanishes while the question is open does not cause the endless asking I am removing from the other step.

I considered moving the completed file before the undo, so that declining could still cancel everything. That does not work, because the target path follows from the restored type, and the type may change only in `runWithoutConfirmation`. So the order stays: edition copy, undo, completed file. The viewer creates this action with no arguments and `ExternalFile` creates it with itself and `true`; the new work sits in private methods, so neither is affected.

Tests should use a temporary folder and an external file whose confirmation answers are scripted. They should pin down that a missing edition copy raises no retry question and still lets its date file go, and that a copy that cannot be deleted leaves the entity untouched when the user declines. For the completed file they should cover a missing target folder, an existing target that is replaced, and a target that is a non-empty directory, which forces the question and must leave the source intact after a refusal.

@@ -4,11 +4,15 @@
 import com.ibm.vap.metamodel.EntityUndoAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 /**
  * Covers the default behaviour on undo for external files. We must delete
- * the copy in edition when undoing.
+ * the copy in edition when undoing, and the completed file must follow the
+ * file type restored by the undo.
  */
 public class ExternalFileUndoAction extends EntityUndoAction {
 	private static ResourceBundle	resexternalFile	= ResourceBundle.getBundle("externalFile");
@@ -44,6 +48,10 @@
 	super(entityMustBeWritable);
 }
 
+/**
+ * Undoes the external file and brings its local files in line with the restored entity.
+ * The user is asked whether to retry when one of these files cannot be deleted or moved.
+ */
 public synchronized void run() {
 	// The entity must be an ExternalFile, or the cast throws.
 	ExternalFile extFile = (ExternalFile)getEntity();
@@ -55,21 +63,9 @@
 		// Delete the local edition copy, asking again while it is in use.
 		if(extFile.isInEdition())
 		{
-			do
-			{
-				if (extFile.getEditionFile().delete())
-				{
-					extFile.getEditionDateFile().delete();
-					break;
-				}
-				else
-				{
-					// Declining here returns before the undo runs, so the entity is left
-					// unchanged.
-					if (!getEntity().getPDM().showConfirmationMessage(resexternalFile.getString("Le_fichier_est_en_cours_d")))
-						return;
-				}
-			} while (true);
+			// Declining a retry returns before the undo runs, so the entity is left unchanged.
+			if (!deleteEditionCopy(extFile))
+				return;
 		}
 		// The completed file and the type are captured before the undo. runWithoutConfirmation may
 		// change the type, and with it the path getCompletedFile returns.
@@ -81,7 +77,52 @@
 		if (completedFile.exists() && (!ext.equals(extFile.getFileType())))
         {
          // Moves the existing content to the path derived from the restored file type.
-         completedFile.renameTo(extFile.getCompletedFile());   
+         // The undo is already done: declining a retry leaves the content at its former path.
+         File restoredFile = extFile.getCompletedFile();
+         while (completedFile.exists() && !moveCompletedFile(completedFile, restoredFile))
+         {
+         	if (!confirmFileRetry())
+         		break;
+         }
         }
 }
+
+/**
+ * Deletes the copy in edition and its date file. A copy already gone counts as deleted.
+ * @return false if the copy is still there and the user declined to retry
+ */
+private boolean deleteEditionCopy(ExternalFile extFile) {
+	File editionFile = extFile.getEditionFile();
+	while (!editionFile.delete() && editionFile.exists())
+	{
+		if (!confirmFileRetry())
+			return false;
+	}
+	extFile.getEditionDateFile().delete();
+	return true;
 }
+
+/**
+ * Moves the completed file, replacing any file already present at the target path.
+ * @return false if the file could not be moved
+ */
+private boolean moveCompletedFile(File source, File target) {
+	if (source.renameTo(target))
+		return true;
+	// The rename fails on a missing folder, and may fail on an existing target or another volume.
+	target.getAbsoluteFile().getParentFile().mkdirs();
+	try {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	} catch (IOException e) {
+		return false;
+	}
+}
+
+/**
+ * Asks the user whether to try again on a file which could not be deleted or moved.
+ */
+private boolean confirmFileRetry() {
+	return getEntity().getPDM().showConfirmationMessage(resexternalFile.getString("Le_fichier_est_en_cours_d"));
+}
+}
